Code that already holds a Pedido can only wrap it in a PedidoResponse by passing a decoder's seen-fields mask. Let callers build the response directly from the order, refusing null, so previews, fakes and tests need not imitate deserialization. Decoding must behave as before.

The only way to construct a PedidoResponse today is the constructor taking seenFields and a Pedido. Its comment says it is called by deserialize: with bit 0 set the field is stored, and with 0 the call ends in a throw. That mask is bookkeeping for decoded input and means nothing to code that simply has an order in hand. createOrder and updateOrder both return a PedidoResponse, so a fake of either has to make up a mask value to produce its result.

I want a second public constructor that takes only the Pedido. A default mask, or a factory that passes 1 to the existing constructor, would also work, but either would keep decoding detail in a path where nothing is decoded. Assigning the field directly is simpler, and the two parameter lists differ in length, so overload resolution stays unambiguous. The mask constructor keeps its signature and behaviour, so what deserialize relies on is untouched.

Null is the case that needs care. The field's comment notes that hashCode calls the order's hashCode() with no null branch, so a response holding null would fail later, away from the mistake. I therefore check the argument with Intrinsics.f under the name "pedido" before storing it; that should reject null immediately, though the exact exception type is worth confirming in a test. The field comment also says assignment happens only when the mask shows the element was read, which stops being true, so it has to describe both routes. Of the three other comments that speak of "the constructor", the class comment and the mask constructor's own should say which one they mean.

For an order p, new PedidoResponse(p) does not compile at present, and the caller has to write new PedidoResponse(1, p). With the new constructor the short form compiles and its pedido field is the same reference p. new PedidoResponse(0, p) still ends in the throw. A test should pin down that the short form keeps the reference, that it equals the instance built with mask 1, that null is refused, and that mask 0 still fails.

@@ -3,7 +3,7 @@
  * $serializer object reads and writes a structure with a single element, "pedido", and hands the
  * value itself to Pedido.$serializer.INSTANCE. Companion and the static serializer() both return
  * that same singleton. Deserialization records which elements arrived in a bit mask and passes it
- * to the constructor, which refuses to build an instance unless the "pedido" bit is set. Equality,
+ * to the mask constructor, which refuses to build an instance unless the "pedido" bit is set. Equality,
  * hashing and toString depend only on the pedido field.
  */
 package br.com.zalsanor.app.core.model;
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Assigned only by the constructor, and only when the mask shows "pedido" was read; hashCode
-     * calls its hashCode() with no null branch.
+     * Assigned either from decoded input, and then only when the mask shows "pedido" was read, or
+     * from an order the caller already holds, which must not be null. hashCode calls its
+     * hashCode() with no null branch.
      */
     public final Pedido pedido;
 
@@ -138,8 +139,17 @@
     }
 
     /**
+     * Wraps an order the caller already holds, with no decoding and so no mask involved. The order
+     * must not be null.
+     */
+    public PedidoResponse(Pedido pedido) {
+        Intrinsics.f(pedido, "pedido");
+        this.pedido = pedido;
+    }
+
+    /**
      * Called by deserialize. When seenFields has bit 0 set (for example 1), the field is stored.
-     * With 0 the call goes to V_2.i and then to throw null, so the constructor never returns an
+     * With 0 the call goes to V_2.i and then to throw null, so this constructor never returns an
      * instance without pedido.
      */
     public PedidoResponse(int seenFields, Pedido pedido) {
